The floating playback bar loses track of playback. When it is taken down and shown again during a song, it starts with the layout's default play icon, a still album image and no song name or time. Status events that keep reporting "playing" never correct the icon or the rotation. Tapping next while paused leaves the icon wrong in the same way. An album image that arrived by event is also lost if the start command carries no image. The bar should always show the last known playback state, on every Android version, so its controls can be trusted.

The bar keeps two things that ought to agree: the isPlaying field and what is drawn on playIv and albumbg. The field belongs to the service and outlives any single overlay, while the icon and rotation belong to views that are inflated afresh each time. Nothing in the construction code ties the two together, so a new overlay shows whatever the layout declares, whatever isPlaying says.

The status handler makes this permanent instead of brief. It redraws only inside `if (!isPlaying)` or `if (isPlaying)`, which is sensible for avoiding a rotation restart on each event, but it assumes that the field describes the current views. Say isPlaying is true, the bar goes away and a new one is built. The next event carries PLAY_PLAYING_VALUE, the inner test `!isPlaying` is false, and neither setImageResource nor startAnimation runs. Every further playing event ends the same way, until playback stops and starts again.

The next button reaches the same state without any rebuild. Its listener sends 130003 and sets isPlaying to true, but touches neither icon nor animation. If the bar was paused, the field now says playing while the play icon stays, and later playing events skip the redraw. A user who then taps that play icon gets the `isPlaying` branch, which sends 130002, the command for the playing case. With the new listener the command is still 130003, but the pause icon and the rotation appear at once, so a following tap that sends 130002 matches what is on screen.

Song name and elapsed time have a milder form of the problem. They are written straight from the event into the text views, and no copy survives those views. A new bar stays with the layout's texts until the next event. I want the service to keep the last PlayStatusEvent and fill a new bar from it. Holding the event itself is simpler than copying its fields, and the same getters then feed both the live update and the first draw.

The album image has its own gap. onStartCommand assigns BGvalue from the "bgvalue" extra, and a null intent or a missing extra overwrites it with null. AlbumBgEvent draws its URL but never records it. Suppose a bar starts with image A, an event brings image B, and the bar is rebuilt by a command without the extra: today BGvalue is null and nothing loads. With the URL recorded and null no longer overwriting it, B is drawn. If the rebuild does carry A, then A is drawn both before and after, because I keep the extra's priority.

The cure is to make drawing a function of the recorded state. setPlaying changes the field and draws only when the value really changes, which keeps the protection against restarting the rotation. showPlayState draws the field's value unconditionally, and a new bar needs exactly that. The play button, the next button and the status handler all go through setPlaying, so no path can move the field without the icon following.

I considered resetting isPlaying to false whenever the bar is taken down. The next playing event would then redraw. But until it came the bar would show a play icon over running music, and a tap in that gap would send 130001 instead of 130002. It would also do nothing for the next button. Redrawing on every event is the other cheap answer, and it would restart the fifteen-second turn again and again, so the image would barely move.

showFloatingWindow currently contains the whole construction twice, once for API 23 and up under the canDrawOverlays check and once for older versions. The two copies wire the same views and listeners and use the same layout parameters; the real difference is the permission check. Putting this fix into both would invite them to drift apart. I therefore use one body behind the condition that the SDK is below M or that overlays may be drawn. A refused permission still adds nothing and leaves view null, and older versions still skip the check.

I keep the body that sits one level shallower, because its indentation already fits the single condition. The useful comments about overlay type, focus, gravity, placement and the new-task flag come along. The one other difference between the copies is a debug line printing the image URL. It stays, which means versions below API 23 now write it as well.

The draw happens just before addView, once all views have been looked up. Starting the animation on a view that is not yet attached is fine: the platform resets it when it is set and initialises it when the view is first drawn, so the pivot is computed from the real size. If isPlaying is false, the play icon is set explicitly and there is no animation to clear. Without any earlier status event, lastStatus is null and the layout's own texts remain, as they do now.

Events can also arrive while no bar exists. Today the handler's checks on mcurrentTime, playIv and songname only catch the time before the first bar; afterwards those fields still point at discarded views, and the handler writes into them. Before the first bar, playIv is null and isPlaying is not updated at all. I want state recorded in every case and drawing to depend on view, which the class comment names as the sign that an overlay is showing. The AlbumBgEvent handler needs the same condition, since it now passes albumbg on even when that is still null.

A tap must still win over an older event. If the user pauses and the bar is rebuilt before another status event comes, lastStatus may still say playing. For that reason the icon and rotation come from isPlaying, which the tap has set to false, while only the time and song name come from the stored event. The next status event settles any disagreement with the player, just as it does after a tap today.

Callers need no adjustment. PlaypushActivity creates an ordinary intent for this service, and the "bgvalue" extra keeps its meaning. A test subclass overrides isApplicationBroughtToBackground, whose signature I leave alone. The new methods are private, and the existing view fields keep their names and types. The command numbers are the same in every case. The stored state lives only as long as the service instance, so a restarted process begins blank, as before.

A test should send a playing event, take the bar down, start it again, and expect the pause icon, a running animation and the event's song name before any further event. Others should tap next from the paused state and check icon and command, confirm that a second playing event does not restart the animation, and rebuild without the extra after an AlbumBgEvent. A status event delivered before the first bar is worth its own case, as is a refused overlay permission, which must still add no window.

@@ -4,7 +4,8 @@
  * starts a watcher thread that polls once a second and, once the app has left the foreground,
  * posts the window's removal to the main thread. The play and next buttons send numeric commands
  * through NettyManager and update the play icon and rotating album image. EventBus events push in
- * the elapsed time, song name, play state and album image, or take the overlay down. The view
+ * the elapsed time, song name, play state and album image, or take the overlay down. What they
+ * report is kept while no overlay is showing, and a new overlay is drawn from it. The view
  * field is the shared sign of whether an overlay is showing, and every add, removal and isPlaying
  * change happens on the main thread.
  */
@@ -64,8 +65,9 @@
     LinearLayout playlayout;
 
     /**
-     * Image URL from the start intent's "bgvalue" extra. It is drawn as a circle into the album
-     * image when the overlay is built.
+     * Last known album image URL, from the start intent's "bgvalue" extra or from AlbumBgEvent;
+     * null until one of them supplies it. It is drawn as a circle into the album image when the
+     * overlay is built.
      */
     String BGvalue;
 
@@ -75,10 +77,15 @@
     RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     LinearInterpolator lin = new LinearInterpolator();
     /**
-     * Local record of whether playback is running. Both the buttons and PlayStatusEvent update it,
-     * and the event handler only redraws when the reported state differs from it.
+     * Local record of whether playback is running. Both the buttons and PlayStatusEvent update it
+     * through setPlaying, and it outlives the overlay it was last drawn into.
      */
     private boolean isPlaying;
+    /**
+     * Last status event received, or null before the first one. A new overlay takes its elapsed
+     * time and song name from it.
+     */
+    private PlayStatusEvent lastStatus;
     /**
      * The inflated overlay, or null whenever no overlay is attached; onStartCommand checks this
      * before building a new one.
@@ -124,9 +131,11 @@
         // Repeated start commands while the overlay is shown do nothing, so no second window is
         // added.
         if (view==null) {
-            // A null intent is tolerated here; it leaves BGvalue null, and then no album image is
-            // loaded.
-            BGvalue = intent != null ? intent.getStringExtra("bgvalue") : null;
+            // A null intent, or one without the extra, keeps the last known album image URL.
+            String startBgvalue = intent != null ? intent.getStringExtra("bgvalue") : null;
+            if (startBgvalue != null) {
+                BGvalue = startBgvalue;
+            }
             showFloatingWindow(FloatingService.this);
             // Interrupts any earlier watcher before the new one replaces it in the field.
             stopBackgroundWatcher();
@@ -176,122 +185,9 @@
     }
 
     private void showFloatingWindow(Context context) {
-        // From API 23 the overlay is built only if overlay permission is granted. Otherwise
-        // nothing is added and view stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                view = LayoutInflater.from(this).inflate(R.layout.float_item, null);
-                mcurrentTime = (TextView) view.findViewById(R.id.tv_currenttime);
-                songname = (TextView) view.findViewById(R.id.song_name);
-                playIv = (ImageView) view.findViewById(R.id.iv_play);
-                nextIV = (ImageView) view.findViewById(R.id.iv_next);
-                albumbg = (ImageView) view.findViewById(R.id.album_bg);
-                // The image loads only when a URL came with the start command; AlbumBgEvent can
-                // supply one later.
-                if (BGvalue != null) {
-                    LogUtil.debug("1BGvalue" + BGvalue);
-                    GlideUtills.displayCircleImageView(albumbg, BGvalue, getResources().getDrawable(R.drawable.recommend_icon_songbg));
-                }
-                playRl = (RelativeLayout) view.findViewById(R.id.rl_play);
-                playRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends command 130002 when playing and 130001 otherwise. It flips the
-                        // icon and rotation at once instead of waiting for a status event.
-                        if (isPlaying) {
-
-                            NettyManager.getmInstance().demandCMD(130002);
-                            playIv.setImageResource(R.drawable.recent_icon_play);
-                            albumbg.clearAnimation();
-                            isPlaying = false;
-
-                        } else {
-                            NettyManager.getmInstance().demandCMD(130001);
-                            playIv.setImageResource(R.drawable.recent_icon_pause);
-                            albumbg.startAnimation(rotate);
-
-                            isPlaying = true;
-
-                        }
-                    }
-                });
-                nextRl = (RelativeLayout) view.findViewById(R.id.rl_next);
-                nextRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends 130003 and marks playback as running without changing the icon or
-                        // animation.
-                        NettyManager.getmInstance().demandCMD(130003);
-
-
-                        isPlaying = true;
-                    }
-                });
-                playlayout = (LinearLayout) view.findViewById(R.id.toPlay);
-                playlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starting an activity from a service context needs the new-task flag;
-                        // isfloat is passed as true.
-                        Intent intent = new Intent(context, PlaypushActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isfloat", true);
-                        context.startActivity(intent);
-                    }
-                });
-                final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.long_ly);
-                final LinearLayout bg = (LinearLayout) view.findViewById(R.id.float_bg);
-                final ImageView floatswitch = (ImageView) view.findViewById(R.id.float_switch);
-                RelativeLayout switch_layout = (RelativeLayout) view.findViewById(R.id.float_switch_ly);
-                switch_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Collapses or expands the long_ly section and swaps the switch icon to
-                        // match.
-                        if (linearLayout.getVisibility() == View.VISIBLE) {
-                            linearLayout.setVisibility(View.GONE);
-                            floatswitch.setImageResource(R.drawable.recent_icon_hidden);
-                            bg.setBackgroundResource(R.drawable.banyuan);
-                        } else {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            floatswitch.setImageResource(R.drawable.recent_icon_display);
-                            bg.setBackgroundResource(R.drawable.banyuan);
-                        }
-                    }
-                });
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // From API 26 apps must use the application overlay type for windows above other
-                // apps; earlier versions use the phone type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                layoutParams.format = PixelFormat.RGBA_8888;
-                // Not focusable, so key input stays with the window underneath.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // With top-start gravity, x and y are offsets from the screen's top-left corner.
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                LogUtil.debug("screenHeight " + screenHeight);
-                layoutParams.x = 0;
-                // Puts the window's top edge 270 px above the bottom of the screen; on a 1920 px
-                // high display, y is 1650.
-                layoutParams.y = screenHeight - 270;
-
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                windowManager.addView(view, layoutParams);
-            }
-        } else {
-            // Below API 23 no runtime overlay check is made, and the same window is built as in
-            // the branch above.
+        // From API 23 the overlay is built only if overlay permission is granted; below that no
+        // runtime check is made. Without permission nothing is added and view stays null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             view = LayoutInflater.from(this).inflate(R.layout.float_item, null);
             mcurrentTime = (TextView) view.findViewById(R.id.tv_currenttime);
@@ -302,43 +198,33 @@
             playRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPlaying) {
-
-                        NettyManager.getmInstance().demandCMD(130002);
-                        playIv.setImageResource(R.drawable.recent_icon_play);
-                        albumbg.clearAnimation();
-                        isPlaying = false;
-
-                    } else {
-                        NettyManager.getmInstance().demandCMD(130001);
-                        playIv.setImageResource(R.drawable.recent_icon_pause);
-                        albumbg.startAnimation(rotate);
-
-                        isPlaying = true;
-
-                    }
+                    // Sends command 130002 when playing and 130001 otherwise. It flips the icon
+                    // and rotation at once instead of waiting for a status event.
+                    NettyManager.getmInstance().demandCMD(isPlaying ? 130002 : 130001);
+                    setPlaying(!isPlaying);
                 }
             });
             // albumbg is assigned here, after the play listener that uses it; that listener only
             // reads it when clicked.
             albumbg = (ImageView) view.findViewById(R.id.album_bg);
             if (BGvalue != null) {
+                LogUtil.debug("1BGvalue" + BGvalue);
                 GlideUtills.displayCircleImageView(albumbg, BGvalue, getResources().getDrawable(R.drawable.recommend_icon_songbg));
             }
             nextRl = (RelativeLayout) view.findViewById(R.id.rl_next);
             nextRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Sends 130003 and shows playback as running, since next also starts it.
                     NettyManager.getmInstance().demandCMD(130003);
-
-
-                    isPlaying = true;
+                    setPlaying(true);
                 }
             });
             playlayout = (LinearLayout) view.findViewById(R.id.toPlay);
             playlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Starting an activity from a service context needs the new-task flag.
                     Intent intent = new Intent(context, PlaypushActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isfloat", true);
@@ -364,13 +250,17 @@
                 }
             });
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // From API 26 apps must use the application overlay type for windows above other
+            // apps; earlier versions use the phone type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
             layoutParams.format = PixelFormat.RGBA_8888;
+            // Not focusable, so key input stays with the window underneath.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // With top-start gravity, x and y are offsets from the screen's top-left corner.
             layoutParams.gravity = Gravity.START | Gravity.TOP;
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -379,11 +269,16 @@
             int screenHeight = dm.heightPixels;
             LogUtil.debug("screenHeight " + screenHeight);
             layoutParams.x = 0;
-            // Same placement as above: 270 px above the bottom edge.
+            // Puts the window's top edge 270 px above the bottom of the screen; on a 1920 px
+            // high display, y is 1650.
             layoutParams.y = screenHeight - 270;
 
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The fresh views know nothing of playback yet, so they are drawn from the last
+            // known state before the window appears.
+            showLastStatus();
+            showPlayState();
             windowManager.addView(view, layoutParams);
         }
     }
@@ -392,35 +287,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayStatusEvent playStatusEvent) {
         float pro = (float) playStatusEvent.getPlaypos() / playStatusEvent.getDuration();
-        // The null checks cover events that arrive before any overlay has been built, for instance
-        // when overlay permission was refused.
-        if (mcurrentTime != null) {
-            mcurrentTime.setText(DateUtil.secToMMss(playStatusEvent.getPlaypos()));
-        }
-        if (playIv != null) {
-            // Any value other than the playing value counts as not playing.
-            if (playStatusEvent.getIsPlayingValue() == ProtoDemoheader.ePlayStatus.PLAY_PLAYING_VALUE) {
-
-                // Redraws only on a change of state, so repeated status events do not restart the
-                // rotation. albumbg is set in the same pass as playIv, so it is non-null here.
-                if (!isPlaying) {
-                    playIv.setImageResource(R.drawable.recent_icon_pause);
-                    albumbg.setAnimation(rotate);
-                    albumbg.startAnimation(rotate);
-                    isPlaying = true;
-                }
-            } else {
-                if (isPlaying) {
-                    playIv.setImageResource(R.drawable.recent_icon_play);
-                    isPlaying = false;
-                    albumbg.setAnimation(null);
-                    albumbg.clearAnimation();
-
-                }
-            }
-        }
-        if (songname != null) {
-            songname.setText(playStatusEvent.getSongname());
+        // Kept even while no overlay is showing, so that the next one can start from it.
+        lastStatus = playStatusEvent;
+        showLastStatus();
+        // Any value other than the playing value counts as not playing.
+        setPlaying(playStatusEvent.getIsPlayingValue() == ProtoDemoheader.ePlayStatus.PLAY_PLAYING_VALUE);
+    }
+
+    /**
+     * Writes the elapsed time and song name of the last status event into the overlay. Does
+     * nothing while no overlay exists or before the first status event.
+     */
+    private void showLastStatus() {
+        if (view != null && lastStatus != null) {
+            mcurrentTime.setText(DateUtil.secToMMss(lastStatus.getPlaypos()));
+            songname.setText(lastStatus.getSongname());
+        }
+    }
+
+    /**
+     * Records the play state. It redraws only on a change, so repeated status events do not
+     * restart the rotation.
+     */
+    private void setPlaying(boolean playing) {
+        if (isPlaying != playing) {
+            isPlaying = playing;
+            showPlayState();
+        }
+    }
+
+    /**
+     * Draws the recorded play state into the play icon and album image, if an overlay exists.
+     */
+    private void showPlayState() {
+        if (view == null) {
+            return;
+        }
+        if (isPlaying) {
+            playIv.setImageResource(R.drawable.recent_icon_pause);
+            albumbg.startAnimation(rotate);
+        } else {
+            playIv.setImageResource(R.drawable.recent_icon_play);
+            albumbg.clearAnimation();
         }
     }
 
@@ -452,7 +360,11 @@
         LogUtil.debug("AlbumBgEvent " + albumBgEvent.getUrl());
         // A null URL leaves the current album image as it is.
         if (albumBgEvent.getUrl() != null) {
-            GlideUtills.displayCircleImageView(albumbg, albumBgEvent.getUrl(), getResources().getDrawable(R.drawable.recommend_icon_songbg));
+            // Kept for the next overlay; drawn now only if one is showing.
+            BGvalue = albumBgEvent.getUrl();
+            if (view != null) {
+                GlideUtills.displayCircleImageView(albumbg, BGvalue, getResources().getDrawable(R.drawable.recommend_icon_songbg));
+            }
         }
     }
 
